The app start in tests always grants every permission the app asks for, so no test can run the start with the user refusing. I want tests to be able to start the app with permission requests denied, so the refusal path can be covered. Existing callers should keep granting.

Today `waitForNextStartedActivity` idles the main looper in 100 ms steps. It also watches `getLastRequestedPermission()`, and it answers each new request the same way. It calls `grantPermissions` on the application shadow and fills the results with `PackageManager.PERMISSION_GRANTED`. `start(Intent)` relies on it for the splash screen. So every app start in the test suite plays a user who says yes to everything. How the app handles a refusal is code no test can reach through this host.

The answer should be a choice made by the caller. I will add a `boolean grantPermissions` to both entry points through overloads. The existing `start(Intent)` and `waitForNextStartedActivity(Activity)` will delegate with `true`. That way every caller that uses `AppHost.start()`, `start(intent)` or the single-argument wait keeps exactly what it gets today. I considered a mutable static switch on the class instead. I don't want it, because it would leak between tests run in the same JVM. A parameter keeps the choice local to the one start.

When denying, the host should not call `grantPermissions` at all. It should report `PackageManager.PERMISSION_DENIED` for every requested permission. The permission then stays ungranted in the shadow application, and a later `checkSelfPermission` sees the same answer the callback got. The rest of the loop is unchanged. Each request is still answered once, because of the `answered` check. If the app responds to the refusal by starting nothing, the loop still ends with the same `AssertionError` after the timeout.

Take an app that asks for `RECORD_AUDIO`. Under the present lines the callback gets `{PERMISSION_GRANTED}` and the permission is granted. With `start(intent, false)` it gets `{PERMISSION_DENIED}`, and the permission is left ungranted. A test should pin down that a denied start still reaches `MainActivity`, or that it fails in whatever way the app intends. It should also check that the default start still grants.

@@ -38,8 +38,13 @@
     }
 
     public static ActivityController<MainActivity> start(Intent launchIntent) {
+        return start(launchIntent, true);
+    }
+
+    /** As {@link #start(Intent)}, but the user grants or denies every permission the app asks for. */
+    public static ActivityController<MainActivity> start(Intent launchIntent, boolean grantPermissions) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, launchIntent).setup();
-        Intent next = waitForNextStartedActivity(splash.get());
+        Intent next = waitForNextStartedActivity(splash.get(), grantPermissions);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // As Android does, the finished splash screen is destroyed and its window removed once
         // the next activity shows.
@@ -51,6 +56,14 @@
 
     /** Runs the main looper until the activity starts another one, granting any permission asked for. */
     public static Intent waitForNextStartedActivity(Activity activity) {
+        return waitForNextStartedActivity(activity, true);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, answering any permission request
+     * as the user would: granting everything if grantPermissions is true, denying everything otherwise.
+     */
+    public static Intent waitForNextStartedActivity(Activity activity, boolean grantPermissions) {
         ShadowActivity shadow = shadowOf(activity);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowActivity.PermissionsRequest answered = null;
@@ -59,9 +72,11 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                if (grantPermissions) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadow.getNextStartedActivity();
